The constructor call that builds the event-tracking chain nests the local and remote data sources several levels deep, so it is hard to tell which argument belongs to which object. Make this wiring easier to read and change, while trackers are still assembled exactly as today.

The present code builds the repository in one expression. The arguments of EventsRepositoryImpl include two further multi-line constructor calls: EventsLocalDataSourceImpl takes database.eventDao() and eventFilter, and EventsRemoteDataSourceImpl takes biConfig.paramsBuilder, eventFilter and biConfig.retrofit. These sit between biConfig.appId and the two mappers, so a reader must match closing brackets to see that EventEntityMapper() is an argument of the repository and not of a data source. All the arguments are positional, which makes such a misreading easier.

I want each data source built in its own private function, so that the repository call has one line per argument. Local variables would also flatten the nesting, but they would run database.eventDao() and the biConfig reads for the remote source before biConfig.appId is read. Function calls in the same argument positions keep the current evaluation order. Storing the sources as properties would go further and share them between trackers, whereas today each call constructs new ones, so I rule that out.

Suppose database.eventDao() returns D, eventFilter is F, paramsBuilder is P and retrofit is R. Today the repository receives a local source built from D and F, then a remote source built from P, F and R. With the new functions it receives sources built from the same values, in the same second and third positions. If two trackers are built, each still gets its own pair of sources, and both pairs still hold F.

The new functions are private and return the concrete types that are already passed, so the parameter types of EventsRepositoryImpl need no change. BI obtains its tracker through injection.buildEventTracker(), and that call stays valid. A test should pin down that both sources receive the same eventFilter instance, because that is the argument most easily broken when the two constructions are separated. It could also check that a second build constructs new sources.

@@ -42,15 +42,8 @@
             SaveEventUseCase(
                 EventsRepositoryImpl(
                     biConfig.appId,
-                    EventsLocalDataSourceImpl(
-                        database.eventDao(),
-                        eventFilter,
-                    ),
-                    EventsRemoteDataSourceImpl(
-                        biConfig.paramsBuilder,
-                        eventFilter,
-                        biConfig.retrofit
-                    ),
+                    buildLocalDataSource(),
+                    buildRemoteDataSource(),
                     EventEntityMapper(),
                     EventDtoMapper(),
                     biConfig.networkBlocker
@@ -59,5 +52,13 @@
         )
     }
 
+    private fun buildLocalDataSource(): EventsLocalDataSourceImpl {
+        return EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
+    }
+
+    private fun buildRemoteDataSource(): EventsRemoteDataSourceImpl {
+        return EventsRemoteDataSourceImpl(biConfig.paramsBuilder, eventFilter, biConfig.retrofit)
+    }
+
     companion object
 }
